The ticket service stores rep reward tickets, but it offers no way to read them back or to remove them. Both ticket fragments and the tickets repository save reward tickets into the local store, yet whatever draws an event's reward tickets still has to wait for the network, which defeats the point of storing them. Stale tickets can also never be cleared, except as a side effect of saving new ones for the same event. The service should return the stored reward tickets, for one event or all together, as detached copies in stored order, and it should be able to drop the tickets of one event. Stored events must stay untouched.

The service does two jobs against the default Realm. It keeps ticket events, split by their previous flag, and it keeps rep reward tickets. For events the set is complete: `deleteEvents(boolean)` clears one side, `saveEventsPagination` upserts a page, and `getSavedEvents(boolean)` returns detached copies. Reward tickets only have `saveRepAreaRewardTickets`. It collects the distinct `eventId` values of the incoming list, deletes every stored `RepRewardTicketRealmObject` with one of those ids, and copies the new ones in, all inside a single transaction.

The class comment says the data is kept so the lists can be drawn without the network. For reward tickets that promise is empty. The program writes them from both ticket fragments and from the tickets repository, but nothing can read them back through this service. Nothing can remove them either, except by saving a replacement list for the same event. That is the gap I want to close, and it belongs to this class and nothing else.

Reading mirrors `getSavedEvents`. I want `getSavedRepAreaRewardTickets(String eventId)`, which queries `RepRewardTicketRealmObject` with `equalTo("eventId", eventId)` and copies each result out with `realm.copyFromRealm` before the instance closes. I also want a no-argument overload that returns every stored ticket. Detached copies matter for the same reason as with events: the realm is closed in the `finally` block, so live results would be unusable once they reach the caller. I keep the loop style of `getSavedEvents` instead of the iterable form of `copyFromRealm`, so the two readers look alike and the order is plainly the query order. Both return `ArrayList`, as `getSavedEvents` does, since the fragments keep their lists in that type.

For removal I add `deleteRepAreaRewardTickets(String eventId)`. It deletes one event's tickets in a transaction. The query it runs is exactly the one the save loop already runs for each event id. Rather than write that chain twice, I move it into a private static helper, `deleteRewardTickets(Realm, String)`, and call it from the save transaction and from the new method. The save keeps its behaviour. It still deletes per distinct id and then copies every ticket in one transaction. Only the delete now goes through the helper.

I considered whether `deleteEvents` should also clear the reward tickets of the events it removes. The code argues against it. The fragments call `deleteEvents(true)` or `deleteEvents(false)` before a refresh, and the repository saves reward tickets on its own schedule. Clearing tickets there would silently change what today's callers get, and it would drop tickets for events that exist on the other side of the previous flag. So `deleteEvents` stays as it is. I only extend its comment to say that reward tickets are kept, and to point at the per-event delete. The comment is otherwise silent on this, and a reader could easily assume the opposite.

I also considered a delete-all method and a method that takes a collection of ids. Neither has a caller in sight. The save already handles the "replace these events" case, and clearing one event is the missing primitive. A caller that wants all tickets gone can read them with the no-argument getter and delete per event, though I expect the per-event form to be the one that matters.

On null event ids: `saveRepAreaRewardTickets` collects ids into a `HashSet` and passes each to `equalTo`, and the set accepts null. So tickets with a null `eventId` can already be stored and replaced. The new getter and delete pass the id straight to the same `equalTo`, so a null id finds and removes those tickets, consistent with how the save treats them. I add no guard that would make reading differ from writing.

An example. Suppose the store holds nothing, and `saveRepAreaRewardTickets` receives A and B for event "e1" and C for "e2". Today that is the end of it: there is no call that returns A and B. With the change, `getSavedRepAreaRewardTickets("e1")` returns copies of A and B in stored order. The no-argument getter returns A, B and C. Asking for "e3" returns an empty list rather than null, so callers can test `isEmpty()` the way they test saved events.

A second example. From that state, a save of a single ticket D for "e1" behaves exactly as today: the helper deletes A and B, and D is copied in. `getSavedRepAreaRewardTickets("e1")` now returns only D, and "e2" still returns C. Then `deleteRepAreaRewardTickets("e2")` removes C. The no-argument getter returns only D, and `getSavedEvents(false)` and `getSavedEvents(true)` return what they did before, because only the reward ticket table is touched.

Nothing else has to change for existing callers. `saveRepAreaRewardTickets`, `deleteEvents`, `saveEventsPagination` and `getSavedEvents` keep their signatures and results, so the fragment code and the repository compile and behave as now. No schema, field name or stored format changes: the new queries use the existing `eventId` field, and the only new code is read and delete paths. No imports are needed, since everything used is already Realm or `ArrayList`. The fragments will probably want to draw from the new getter on a cold start, but that is their own follow-up.

A test should pin down four things. After saving tickets for two events, the per-event getter returns only that event's tickets in save order, and the results are unmanaged copies that stay readable after the call. A second save for one event replaces just that event's tickets. The per-event delete leaves other events' tickets and all saved events untouched. An unknown id gives an empty list. It is also worth checking that `deleteEvents` still leaves reward tickets in place, since the updated comment now promises that.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the user's ticket events (upcoming and previous apart, by their previous flag) and rep
- * reward tickets in the local store, so the ticket lists can be drawn without the network.
+ * reward tickets in the local store, so the ticket lists and the reward tickets of an event can be
+ * drawn without the network.
  */
 public class MyEventTicketsService {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Removes the stored previous (true) or upcoming (false) events.
+     * Removes the stored previous (true) or upcoming (false) events. Stored reward tickets are
+     * kept; they are removed by event with deleteRepAreaRewardTickets.
      */
     public void deleteEvents(boolean previous) {
         Realm realm = Realm.getDefaultInstance();
@@ -81,6 +83,39 @@
     }
 
     /**
+     * Detached copies of the stored reward tickets of one event, in the order they were stored;
+     * empty when none are stored for it.
+     */
+    public ArrayList<RepRewardTicketRealmObject> getSavedRepAreaRewardTickets(String eventId) {
+        ArrayList<RepRewardTicketRealmObject> tickets = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (RepRewardTicketRealmObject ticket : realm.where(RepRewardTicketRealmObject.class).equalTo("eventId", eventId).findAll()) {
+                tickets.add(realm.copyFromRealm(ticket));
+            }
+        } finally {
+            realm.close();
+        }
+        return tickets;
+    }
+
+    /**
+     * Detached copies of all stored reward tickets, in the order they were stored.
+     */
+    public ArrayList<RepRewardTicketRealmObject> getSavedRepAreaRewardTickets() {
+        ArrayList<RepRewardTicketRealmObject> tickets = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (RepRewardTicketRealmObject ticket : realm.where(RepRewardTicketRealmObject.class).findAll()) {
+                tickets.add(realm.copyFromRealm(ticket));
+            }
+        } finally {
+            realm.close();
+        }
+        return tickets;
+    }
+
+    /**
      * Stores the reward tickets, replacing the stored ones of the same events.
      */
     public void saveRepAreaRewardTickets(List<RepRewardTicketRealmObject> tickets) {
@@ -95,7 +130,7 @@
         try {
             realm.executeTransaction(r -> {
                 for (String eventId : eventIds) {
-                    r.where(RepRewardTicketRealmObject.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+                    deleteRewardTickets(r, eventId);
                 }
                 for (RepRewardTicketRealmObject ticket : tickets) {
                     r.copyToRealm(ticket);
@@ -105,4 +140,20 @@
             realm.close();
         }
     }
+
+    /**
+     * Removes the stored reward tickets of one event; the stored events are kept.
+     */
+    public void deleteRepAreaRewardTickets(String eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> deleteRewardTickets(r, eventId));
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void deleteRewardTickets(Realm realm, String eventId) {
+        realm.where(RepRewardTicketRealmObject.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+    }
 }
